Exporting car rentals to the sync database gets slow as the table grows. Each row becomes its own INSERT, and with no transaction around them, every INSERT is probably committed on its own in the encrypted database. On top of that, the log file is appended once per row. Export should cost about one commit and one log entry per run, not one per row. The rows written, their values and order, and the return value must stay the same. The per-row work in the import loop should also be trimmed where the code makes that easy.

The export path reads every car rental through the controller, ordered by id, and closes the controller before the loop starts. That part is already cheap: the loop works only on the in-memory list. The loop itself does three costly things for every row. It builds the INSERT by chaining string concatenation. It calls StaticUtils.writeLogFile with the same message and a fresh Date. It sends the statement with sqldb.pgNativeExecSQL. Nothing opens a transaction around the loop, so on the cipher side each INSERT probably runs in autocommit. That means one journal write, one sync and one round of page encryption per row.

Of these, the per-row commit is by far the biggest cost. The log write comes next, because it is file I/O repeated for every row with nothing in the message that depends on the row. String building is the smallest part, but it runs in the same loop and is simple to tighten. Consider 500 rental rows. Today that gives 500 separate commits and 500 appends to the log file. After the change it gives one BEGIN, 500 INSERTs and one COMMIT, plus a single log append. With zero rows, the present code writes nothing to the log. The new code writes one log entry and runs an empty BEGIN/COMMIT pair. That difference is harmless, but a user reading the log would notice it, so I mention it here.

I want the transaction to go through the same call the file already uses, sqldb.pgNativeExecSQL, with plain "BEGIN TRANSACTION" and "COMMIT" strings. I considered adding a batching helper or a prepared-statement API on PGSQLCipher. That would mean defining things outside this engine, and the file already shows that raw SQL strings are how it talks to the cipher database. A multi-row VALUES list would also cut round trips, but it runs into SQLite's limits on statement length and variable count once the table is large. It also changes what a single failing row does, because the whole batch would fail with it. One transaction around per-row INSERTs keeps each statement the same as today.

Failure behaviour needs care. Today, if something inside the loop throws (a field getter, escapeSQL or transformFolderID), the exception leaves exportData. The rows already sent stay in the cipher database, because each was committed on its own. To keep that, the loop sits in a try with COMMIT in the finally block. A throw in the middle still commits the rows before it, and the exception still propagates as it does now. I decided against rolling back on exceptions. That would turn a partial export into an empty one, which is a behaviour change the task does not ask for.

There is one thing I still have to check. The engine is added to the list in SyncChain with engines.add, and the chain probably runs engines one after another on the same PGSQLCipher. If the chain already opened a transaction around all engines, this BEGIN would fail as a nested transaction. Since pgNativeExecSQL reports its result instead of throwing, as the existing comment implies, that failure would be quiet. The INSERTs would then run inside the outer transaction, and the COMMIT here would end the chain's transaction early. I expect no such outer transaction exists, because each engine here just issues raw statements. But this is the one interaction to confirm against the chain before relying on it.

The log entry moves in front of the loop and keeps exactly the same text, "car rentals exportData (from local to cipher); time = " followed by the date. Anything that greps the log for that line still finds it, just once per export instead of once per row. I considered adding a row count to match the import log. I decided not to change the message text, because the task is about cost, not about log content.

For statement building, the constant part, "INSERT INTO car_rentals(notes, description, number, phone, uuid, folder_id) VALUES(", is computed once as a String. A single StringBuilder is reset with setLength(0) for each row. The appended pieces are the same calls in the same order: escapeSQL on the five text fields, separated by commas, then transformFolderID on the long folder_id, then a closing parenthesis. StringBuilder.append(Object) accepts whatever escapeSQL and transformFolderID return, so the text sent for each row is character for character what the concatenation produced. Take a row with notes "a'b", and suppose escapeSQL quotes and escapes it and the other fields follow. The statement starts with the same prefix and contains the same escaped literal, comma-separated and closed with ")", exactly as before.

Because of the try block, the loop body moves one level deeper, so the surrounding lines are re-indented. Beyond that, the loop logic is unchanged: it still iterates the list by index and fetches each model with list.get(i). The existing comment saying the method returns true without checking what pgNativeExecSQL reported is still accurate. It now also covers the BEGIN and COMMIT calls, whose results are not checked either, and that fits the file's current approach.

On the import side, the loop has already logged once and already keeps one controller open, so the big costs there are handled. What remains is that each row calls result.get(i) six times, once per column. I fetch the row once into a local ArrayList<String> and read indexes 0 to 5 from it. That is a small saving per row, but it sits in the same hot loop and makes the mapping from index to column easier to read. The comment about indexes following the SELECT column order stays true, and I extend it to say the row is fetched once. I don't try to batch the local inserts into a transaction. The controller only offers select, insert, setForceSet and close in this file, and I'm not going to add API to it.

The edge cases on import stay as they are. A row shorter than six columns still throws IndexOutOfBoundsException inside the try. That exception is caught, the controller is closed, and the method returns false, with earlier inserts kept. Fetching the row itself can't fail, because i stays below result.size().

A test should export a known set of rows into a fresh cipher database and compare the table contents with those from the current implementation: same values, same id order, same folder ids after transformFolderID. It should also cover a run with an injected exception partway through, to confirm that the rows before it are committed and the exception still escapes. Finally, it should count log lines to show there is one export entry per call. For import, the existing round trip (export, clear local, import, compare) should give the same local rows as before.

@@ -40,20 +40,37 @@
 		List<PGOpenHelperModel> list = controller.select(null, "id ASC");
 		controller.close();
 
-		for(int i=0;i<list.size();i++)
+		// The column list does not depend on the row, so it is built once and each statement is
+		// assembled in one reused buffer.
+		String insertPrefix = "INSERT INTO "+getSQLCipherTableName()+"(notes, description, number, phone, uuid, folder_id) VALUES(";
+		StringBuilder sql = new StringBuilder(256);
+		// One log entry per export instead of one file write per row.
+		StaticUtils.writeLogFile(a, "car rentals exportData (from local to cipher); time = "+new Date());
+
+		// All INSERTs share one transaction on the cipher side instead of committing one by one.
+		// COMMIT also runs when a row throws, so rows written before it stay, as they did before.
+		sqldb.pgNativeExecSQL("BEGIN TRANSACTION");
+		try
 		{
-			PGOpenHelperModel carRentalsModel = list.get(i);
+			for(int i=0;i<list.size();i++)
+			{
+				PGOpenHelperModel carRentalsModel = list.get(i);
 
-			String sql ="INSERT INTO "+getSQLCipherTableName()+"(notes, description, number, phone, uuid, folder_id) VALUES("
-					+ escapeSQL(carRentalsModel.getStringField("notes")) 	                  	 +","
-					+ escapeSQL(carRentalsModel.getStringField("description")) 	  	  	 	 +","
-					+ escapeSQL(carRentalsModel.getStringField("number")) 	  	  	 	 +","
-					+ escapeSQL(carRentalsModel.getStringField("phone"))       +","
-					+ escapeSQL(carRentalsModel.getStringField("uuid"))                            +","
-					+ transformFolderID(carRentalsModel.getLongField("folder_id"))          +")";
-			StaticUtils.writeLogFile(a, "car rentals exportData (from local to cipher); time = "+new Date());
+				sql.setLength(0);
+				sql.append(insertPrefix)
+					.append(escapeSQL(carRentalsModel.getStringField("notes"))).append(',')
+					.append(escapeSQL(carRentalsModel.getStringField("description"))).append(',')
+					.append(escapeSQL(carRentalsModel.getStringField("number"))).append(',')
+					.append(escapeSQL(carRentalsModel.getStringField("phone"))).append(',')
+					.append(escapeSQL(carRentalsModel.getStringField("uuid"))).append(',')
+					.append(transformFolderID(carRentalsModel.getLongField("folder_id"))).append(')');
 
-			sqldb.pgNativeExecSQL(sql);
+				sqldb.pgNativeExecSQL(sql.toString());
+			}
+		}
+		finally
+		{
+			sqldb.pgNativeExecSQL("COMMIT");
 		}
 		// Returns true after the loop ends, without checking what pgNativeExecSQL reported for
 		// each row.
@@ -74,15 +91,16 @@
 		{
 			try
 			{
+				ArrayList<String> row = result.get(i);
 				CarRentalsOpenHelperModel carRentalsModel = new CarRentalsOpenHelperModel();
 				// Indexes 0 to 5 follow the order of the SELECT column list, so reordering that
-				// list means changing these indexes too.
-				carRentalsModel.setStringField("notes", result.get(i).get(0));              
-				carRentalsModel.setStringField("description", result.get(i).get(1));              
-				carRentalsModel.setStringField("number", result.get(i).get(2));                  
-				carRentalsModel.setStringField("phone", result.get(i).get(3));                      
-				carRentalsModel.setStringField("uuid", result.get(i).get(4));                      
-				carRentalsModel.setLongField("folder_id", transformFolderID(result.get(i).get(5)));   
+				// list means changing these indexes too. The row is fetched once for all six reads.
+				carRentalsModel.setStringField("notes", row.get(0));
+				carRentalsModel.setStringField("description", row.get(1));
+				carRentalsModel.setStringField("number", row.get(2));
+				carRentalsModel.setStringField("phone", row.get(3));
+				carRentalsModel.setStringField("uuid", row.get(4));
+				carRentalsModel.setLongField("folder_id", transformFolderID(row.get(5)));
 
 				controller.insert(carRentalsModel);
 			}
